The location listener always asks for a fix about every 5000 ms at high accuracy, for as long as it is enabled and the screen is started. A screen that only needs a rough position pays the full battery cost, and its only alternative is to disable updates altogether.

Callers should be able to switch a listener to a battery-saving mode and back at any time: about every 30000 ms, never faster than 10000 ms, at balanced accuracy. If updates are running, the switch takes effect at once. Otherwise it applies when they next start. Listeners that never ask for it keep today's behaviour.

The listener holds one `LocationRequest` in a private `val`, built with `setInterval(5000)`, `setFastestInterval(1000)` and `PRIORITY_HIGH_ACCURACY`. Nothing in the constructor or in `enable()` lets a caller influence it. The only control a caller has is the `enabled` flag, so the choice is between the most expensive kind of update and none. High accuracy generally means GPS, which is the costly part, and a fix every few seconds adds to that cost.

I want a public property, `powerSaving`, that is off by default and selects between two fixed requests. An alternative is to let callers pass their own `LocationRequest`, or an interval and a priority. That is more flexible, but this class exists to keep those details away from the screens that use it, and every caller would then have to pick sensible numbers. A single switch with two well-defined settings is enough for the need at hand, and it leaves the constructor as it is. The fragment that builds a `CustomLocationListener` passes a context, a lifecycle and a callback, and that call keeps compiling and keeps getting the precise request.

The existing request becomes `preciseRequest`, with the same three values. A second one, `powerSavingRequest`, uses 30000 ms, 10000 ms and `PRIORITY_BALANCED_POWER_ACCURACY`. I keep the name `locationRequest` but turn it into a getter that returns whichever of the two matches `powerSaving`. Code that passes `locationRequest` to the client therefore picks up the current mode at the moment it makes the request, without a check of its own. This matters for ON_START, which according to the header comment requests updates again if the listener is enabled.

Storing the mode is not enough on its own. If updates are already running, the client keeps working with the request it was given until it receives another one, so the setter has to send the new request. The fused client replaces an earlier request registered for the same `LocationCallback`. Calling `requestLocationUpdates` again with `callback` is therefore sufficient, and I do not need to remove updates first. The callback does not end up registered twice.

The setter needs almost the same conditions that `enable()` checks today: the lifecycle must be at least `STARTED`, and the client may or may not be initialised. I do not want a second copy of that logic, so I move it into a private `requestUpdatesIfActive()` and call it from both places. The one addition is that the helper also tests `enabled`. For `enable()` this changes nothing, because it sets the flag to true just before the call. For the setter it is essential, since changing the mode on a disabled listener must not start updates.

The `isInitialized` check stays in the shared path. A lifecycle can already report `STARTED` while this observer has not yet received its own ON_START, for example when another observer changes the mode first. Touching the `lateinit` client directly from the setter would throw in that window. The branch for an uninitialised client probably goes through the normal start path, which would then read the new mode through the getter; that is worth confirming.

Take a listener that is enabled on a started screen. Today its request is always 5000 ms with a floor of 1000 ms at high accuracy, whatever the screen needs. With the new lines, setting `powerSaving = true` immediately sends a request for 30000 ms with a floor of 10000 ms at balanced accuracy, and setting it back to false sends the precise one again. If the same assignment happens while the lifecycle is only `CREATED`, no request is sent; the mode is remembered, and the next request uses it.

Assigning the value that is already set does nothing, so a caller can write the property repeatedly without making the client restart its request. The two requests and the property are declared above the `init` block, because `addObserver(this)` may deliver lifecycle events during construction and everything those events read should already have its value. The header comment and the class documentation describe how the listener behaves, so both should mention the mode.

A test with a fake lifecycle and a mocked client should pin down four cases. A listener whose mode is never touched sends the precise request. Switching while enabled and started sends exactly one further request, with the slower values. Switching while disabled or stopped sends none, and a later enable on a started lifecycle uses the chosen mode. Assigning the same value twice sends only one request.

@@ -3,7 +3,9 @@
  * observed lifecycle is at least started. The listener registers itself as an observer when built.
  * Each ON_START creates a new fused location client and requests updates if the listener is
  * enabled, ON_STOP removes them, and ON_DESTROY unregisters it. enable() and disable() flip the
- * flag at any time and start or remove updates directly.
+ * flag at any time and start or remove updates directly. powerSaving selects which of two location
+ * requests is used, a precise one or a slower one that spares the battery. Changing it replaces
+ * the running request, or takes effect with the next one if no updates are running.
  */
 package it.melvaro.citrus2.library.utils.presenter.listener
 
@@ -21,18 +23,43 @@
 /**
  *  A lifecycle-aware provider of location updates.
  *  Every location change is communicated through the given [LocationCallback]
+ *  Updates are frequent and precise unless [powerSaving] is set.
  */
 class CustomLocationListener(private val context: Context, private val lifecycle: Lifecycle, private val callback: LocationCallback): LifecycleObserver{
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var enabled = false
     /**
-     * Asks for updates about every 5000 ms, never faster than 1000 ms, at high accuracy.
+     * Used while [powerSaving] is off. Asks for updates about every 5000 ms, never faster than
+     * 1000 ms, at high accuracy.
      */
-    private val locationRequest = LocationRequest()
+    private val preciseRequest = LocationRequest()
             .setInterval(5000)
             .setFastestInterval(1000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /**
+     * Used while [powerSaving] is on. Asks for updates about every 30000 ms, never faster than
+     * 10000 ms, at balanced accuracy.
+     */
+    private val powerSavingRequest = LocationRequest()
+            .setInterval(30000)
+            .setFastestInterval(10000)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    private val locationRequest: LocationRequest
+        get() = if (powerSaving) powerSavingRequest else preciseRequest
+
+    /**
+     * Trades accuracy and frequency of the updates for a lower battery use. Off by default.
+     * It can be changed at any time and never enables the listener by itself.
+     */
+    var powerSaving = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The client replaces the request already registered for the same callback.
+                requestUpdatesIfActive()
+            }
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -45,9 +72,16 @@
 
     fun enable() {
         enabled = true
-        // Before the lifecycle starts, only the flag is set, and the next ON_START makes the
-        // request.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        requestUpdatesIfActive()
+    }
+
+    /**
+     * Sends the request for the current mode if the listener is enabled and the lifecycle started.
+     */
+    private fun requestUpdatesIfActive() {
+        // Before the lifecycle starts, nothing is sent, and the next ON_START makes the request if
+        // the listener is enabled.
+        if (enabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
             if (this::fusedLocationClient.isInitialized) {
                 fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
